The square editor tests only drive each control with ordinary values. Nothing checks what happens at the limits, even though those are where an editor like this most likely fails. Untested cases include:

- a blur slider at zero, which means a blur radius of nothing, and sliders pushed past their maximum;
- the clear buttons pressed before anything was set, and the text opacity at fully clear and fully solid;
- rotations that go all the way round;
- the flip buttons pressed more than once on an unreadable photo;
- a drag on the sticker area before any sticker exists.

These cases should be covered, so that a crash or a wrong value at a boundary fails the tests.

Today each test in this class pushes one control to one comfortable value and checks the outcome. For example, the blur slider goes to 70, the margin to 30, the border to 6, the shadow to 20 and the text opacity to 128. The rotate button is pressed once, and the flip buttons are pressed once each on the null photo. None of this reaches the edges of the inputs, and the edges are where an image editor usually goes wrong. A blur with no radius, a padding or elevation beyond the slider's range, and a transform stack that should return to where it began are the likely failure points, so I want the tests to touch them.

The blur slider is the clearest case. At 70 the test only checks that the background bitmap is replaced and that the label reads "70 %". At 0 the blur has nothing to blur with, and a blur routine given a zero radius may reject it or return nothing. The test should move the slider to 0 and require that the background image still holds a bitmap and that the label reads "0 %". I do not assert a width here. The test pins down the 40 pixel width only for the background blurred in setUp, not once the slider has moved, and I will not guess.

For the other end I do not want to hard-code a maximum, because this file never reveals one. A small helper next to seek will read getMax from the SeekBar. Calling setProgress with a value above the maximum clamps it to the maximum, so pushing each slider ten past its top is an honest out-of-range input. From the 70 case the label is the progress followed by " %", so the expected text is the maximum followed by " %".

The background rotation gets one more step. After one turn the 40x30 background is 30 wide, which the test already asserts. A second turn must swap the sides back to WIDTH. This is cheap to add and catches a rotation that only works once, or that keeps rotating the original instead of the current image.

In the padding test, the clear buttons are only pressed after their sliders have moved. Pressing them first, with nothing set, is an edge case the code may not expect. The results should simply be the values the existing test expects after clearing: 40 pixels of left padding on LL_ImageCrop, 0 top padding on CropImage, and an elevation of 0 on the card.

The border slider is documented as "padding equals the slider value in pixels". So after pushing it past the end, the top padding should equal the slider's maximum. I then set it back to 6 and assert 6 again, so the green colour pick and the clear that follow run in the same state as today. The shadow slider gets the same treatment at the very end of that test: pushed past its top, the elevation must equal the maximum as a float. This comes after the existing clear check, so that check is not weakened.

For the photo rotation, the existing assertTurned checks pin down the matrix of a single turn. I add three more taps of LL_Rotate after the first. Here is how the example works out. Before the turns the flipped photo is 40 wide. One turn makes it 30 wide, which the test already checks. Four turns in total bring it back to 40, so the new assertion expects WIDTH. Under the current lines only the 30-wide state is ever checked, so a rotation that drifted or lost a step on repeat would pass unnoticed.

The null-photo half of that test taps each of the three buttons once and checks for a missing bitmap only after the loop. That misses two things. A single tap could briefly install something and a later one clear it again, and a second tap on a photo that is still null may take a different path from the first. I move the null check inside the loop and tap each button twice.

I also add idle(400) after the restart, as setUp does after its own start. That way the buttons are tapped on an editor that has settled the same way. This keeps the null check in place, so no check is loosened, and the existing comment is reworded to say "twice" and "after every tap" so it matches.

The text opacity test currently checks only 128. Its comment states that alpha is progress divided by 255 and that 128 shows as 50%. The label therefore looks like a whole-number percentage of 255, truncated. At 0 the bubble's alpha must be 0 and the label "0%". At 255 the alpha must be 1 and the label "100%". These follow from the same rule the existing case relies on: 128 times 100 over 255 gives 50.2, shown as 50. The close button is still tapped afterwards, so that part is unchanged.

For stickers, the test adds a sticker and then drags it. It never touches the sticker view while it is empty. A touch handler that assumes a current sticker could easily fail on a DOWN event with no sticker beneath it. Before LL_Sticker is tapped, the test should snapshot the empty view and expect a fully clear pixel at the middle. It should then drag across it by 100 pixels and expect the destination pixel to stay clear. The rest of the test then runs as before, because the middle and stickers values are taken before these steps and are not changed by them.

I keep all of this inside the existing tests rather than creating new ones. Each new check depends on the state the surrounding lines set up: the background after its first turn, the blur fragment being open, the padding panel being shown, the bubble existing. Splitting them out would mean repeating that setup. No existing assertion is removed or relaxed. The only reordering is the null check moving into the loop, where it now runs more often than before. The new helper uses only SeekBar and view, both already used in this file, so no imports are needed.

@@ -59,6 +59,11 @@
 
     private void seek(int id, int progress) {
         ((SeekBar) view(id)).setProgress(progress);
+    }
+
+    // the top of a slider's range, so that a value past it can be tried
+    private int max(int id) {
+        return ((SeekBar) view(id)).getMax();
     }
 
     private void assertShown(int id) {
@@ -91,6 +96,9 @@
         tap(R.id.LL_Background_Rotate);
         // Rotating swaps the sides, so the 40x30 background becomes 30 wide.
         assertEquals(HEIGHT, bitmapOf(view(R.id.blurImage)).getWidth());
+        // A second turn swaps the sides back.
+        tap(R.id.LL_Background_Rotate);
+        assertEquals(WIDTH, bitmapOf(view(R.id.blurImage)).getWidth());
         tap(R.id.LL_Background_Blur);
         assertShown(R.id.fragment_Blur);
         Bitmap before = bitmapOf(view(R.id.blurImage));
@@ -98,6 +106,15 @@
         // Moving the slider replaces the background bitmap with a new one.
         assertNotSame(before, bitmapOf(view(R.id.blurImage)));
         assertEquals("70 %", text(R.id.txtBlurProgressValue));
+        // At zero there is no blur radius at all, yet a background must still be drawn.
+        seek(R.id.seekBarBlur, 0);
+        assertNotNull(bitmapOf(view(R.id.blurImage)));
+        assertEquals("0 %", text(R.id.txtBlurProgressValue));
+        // A value past the end is held at the slider's maximum, and the label follows it.
+        int top = max(R.id.seekBarBlur);
+        seek(R.id.seekBarBlur, top + 10);
+        assertNotNull(bitmapOf(view(R.id.blurImage)));
+        assertEquals(top + " %", text(R.id.txtBlurProgressValue));
         tap(R.id.LL_Done);
         // While the blur panel is open the counter is 1, and Done then steps back one level.
         assertEquals(1, SquareMainFragment.viewCounter);
@@ -123,6 +140,13 @@
     @Test
     public void paddingBorderAndShadowSeekBarsAndTheirClearButtonsAct() {
         tap(R.id.LL_Padding);
+        // Clearing before any slider has moved leaves the same values as clearing after.
+        tap(R.id.ic_clear_margin);
+        assertEquals(40, view(R.id.LL_ImageCrop).getPaddingLeft());
+        tap(R.id.ic_clear_border);
+        assertEquals(0, view(R.id.CropImage).getPaddingTop());
+        tap(R.id.ic_clear_drop_shadow);
+        assertEquals(0f, ((CardView) view(R.id.card_view_left)).getCardElevation(), 0.01f);
         seek(R.id.seekBarMargin, 30);
         // A margin of 30 gives 60 px of left padding here, and clearing leaves 40.
         assertEquals(60, view(R.id.LL_ImageCrop).getPaddingLeft());
@@ -130,6 +154,12 @@
         assertEquals(40, view(R.id.LL_ImageCrop).getPaddingLeft());
         seek(R.id.seekBarBorder, 6);
         // Border padding equals the slider value in pixels.
+        assertEquals(6, view(R.id.CropImage).getPaddingTop());
+        // A value past the end is held at the slider's maximum, and so is the padding.
+        int widest = max(R.id.seekBarBorder);
+        seek(R.id.seekBarBorder, widest + 10);
+        assertEquals(widest, view(R.id.CropImage).getPaddingTop());
+        seek(R.id.seekBarBorder, 6);
         assertEquals(6, view(R.id.CropImage).getPaddingTop());
         tap(R.id.view_border_color);
         // Swatch 4 has hue 4 * 360 / 12 = 120, which is green.
@@ -142,6 +172,10 @@
         assertEquals(20f, ((CardView) view(R.id.card_view_left)).getCardElevation(), 0.01f);
         tap(R.id.ic_clear_drop_shadow);
         assertEquals(0f, ((CardView) view(R.id.card_view_left)).getCardElevation(), 0.01f);
+        // A value past the end is held at the slider's maximum, and so is the elevation.
+        int deepest = max(R.id.seekBarDropShadow);
+        seek(R.id.seekBarDropShadow, deepest + 10);
+        assertEquals((float) deepest, ((CardView) view(R.id.card_view_left)).getCardElevation(), 0.01f);
     }
 
     // the new photo is the old one through a matrix (Robolectric keeps no pixels through one)
@@ -165,14 +199,23 @@
         assertTurned(R.id.LL_Rotate, Matrix.MSKEW_X);
         // After the turn the 40x30 photo is 30 wide.
         assertEquals(HEIGHT, bitmapOf(view(R.id.CropImage)).getWidth());
+        // Three more quarter turns complete a full turn, and the photo is 40 wide again.
+        for (int i = 0; i < 3; i++) {
+            tap(R.id.LL_Rotate);
+        }
+        assertEquals(WIDTH, bitmapOf(view(R.id.CropImage)).getWidth());
         // a photo that could not be read leaves the front image without one, and it stays so
         CommonUtilities.bitmap = null;
         editor = start(FragmentParentActivity.class, null);
-        // Each button is tapped on a null photo and the front image must still have none.
+        idle(400);
+        // Each button is tapped twice on a null photo and the front image must have none after
+        // every tap.
         for (int button : new int[]{R.id.LL_FLIP_HORIZONTAL, R.id.LL_FLIP_VERTICAL, R.id.LL_Rotate}) {
-            tap(button);
+            for (int i = 0; i < 2; i++) {
+                tap(button);
+                assertNull(bitmapOf(view(R.id.CropImage)));
+            }
         }
-        assertNull(bitmapOf(view(R.id.CropImage)));
     }
 
     @Test
@@ -206,6 +249,13 @@
         // Progress 128 gives alpha 128 / 255, about 0.502, and the label shows 50%.
         assertEquals(128 / 255f, bubble.getAlpha(), 0.001f);
         assertEquals("50%", text(R.id.txtProgressValue));
+        // The slider's ends give a fully clear and a fully solid bubble.
+        seek(R.id.seekBarTextOpacity, 0);
+        assertEquals(0f, bubble.getAlpha(), 0.001f);
+        assertEquals("0%", text(R.id.txtProgressValue));
+        seek(R.id.seekBarTextOpacity, 255);
+        assertEquals(1f, bubble.getAlpha(), 0.001f);
+        assertEquals("100%", text(R.id.txtProgressValue));
         tap(R.id.imgTextClose);
         assertEquals(View.GONE, view(R.id.FrameLayoutText).getVisibility());
     }
@@ -215,6 +265,10 @@
         View stickers = view(R.id.sticker_view);
         // width / 2 serves as both x and y of the sampled point.
         int middle = stickers.getWidth() / 2;
+        // Before any sticker the view is clear, and a drag across it adds nothing.
+        assertEquals(0, snapshot(stickers).getPixel(middle, middle));
+        drag(stickers, middle, middle, middle + 100, middle);
+        assertEquals(0, snapshot(stickers).getPixel(middle + 100, middle));
         tap(R.id.LL_Sticker);
         tapItem(R.id.recycler_sticker, 0);
         // The first sticker is centred, so its yellow covers the middle point.
